The log pushing tests only cover a URL that always succeeds and one that always fails. They show that a failing URL gets three attempts, but nothing checks that the retries stop as soon as the collector answers. A log could be posted again after it has already been accepted, or a recovery on the last attempt could be mishandled, and the suite would still pass. The test server should be able to refuse a set number of requests and then accept. Both push forms should be shown to deliver the log exactly once after such a recovery.

The test server today decides a request's fate from its path alone. /down is answered 503 and its fields go to refused. Every other path is answered 200 and goes to logged. That is enough for the two extremes: a healthy collector, and a dead one that is tried three times and then given up on. The retry behaviour in between is never exercised. A collector that fails once or twice and then recovers is exactly the case that retries exist for.

Two things could go wrong there without any current test noticing. The worker might keep posting after a 200, so the collector receives the same log line twice or three times. Or it might count attempts so that a success on the third and last attempt is treated as a failure. Both would show up as extra or missing requests at the server, so the server is where to look.

I want a third path, /flaky, that refuses a configurable number of requests and accepts the ones after that. I'll drive it with a static AtomicInteger, flakyRefusals, that each test sets before pushing. The handler computes the path once. It treats a request as down when the path is /down, or when the path is /flaky and flakyRefusals.getAndDecrement() is above 0. Because of the short-circuit, requests to /log never touch the counter, so the existing tests behave exactly as before.

Take flakyRefusals set to 2. The first request to /flaky sees 2, the second sees 1, and both are answered 503 and queued in refused. The third sees 0 and is answered 200 and queued in logged. Any later request would see a negative value and also get 200, which lets a test catch an unwanted fourth post in logged. Under the present handler, a push to /flaky would take the "every other path" branch and be logged on the first attempt. The path would be useless for this purpose.

I considered a fixed rule in the handler, for example refusing only the first request ever made to /flaky. A one-shot rule would tie the tests to run order and allow only one recovery scenario. A counter that each test sets itself keeps every test independent, and lets one test recover on the last attempt and another on the second. An atomic is needed because the handler runs on the server's thread while the test thread sets the value. The value is set before pushLog hands the work to a worker, so the handler sees it.

The queue comment and the class comment describe the split by path. With /flaky sending some requests to refused and some to logged, the split is really by status: 503 goes to refused, 200 goes to logged. I'll reword both comments that way. The file header also lists what the expectations show. It should now say that a URL which recovers receives the log exactly once.

Both new tests check the same shape: n copies of the body in refused, one copy in logged, then silence. So I'll add a helper next to fields, assertRefusedThenLogged(refusals, expected). It polls refused n times and logged once, each with the same ten-second timeout the other tests use. Then it asserts that neither queue receives anything for a further second, which mirrors the one-second silence check in aFailingUrlIsTriedThreeTimesThenDropped.

Order across queues doesn't matter to the helper. The refused copies are polled first, but the logged copy simply waits in its own queue until it is polled. So the test doesn't depend on exactly when the handler's add happens relative to the next request. Within each queue, though, every copy must equal the expected map. A worker that changed the body between attempts, such as renumbering fields or dropping the prefix, would fail.

The first new test uses the single-code form with flakyRefusals at 2 and code YW06 with the log "v". The expected body is log1 = "UserBusinessLog==>YW06\tv". This is the boundary case: the collector only recovers on the third attempt, which the /down test shows is the last one. The test demands two refused copies and one logged copy. A worker that gave up one attempt early would leave logged empty and fail at the ten-second poll. A worker that posted once more after success would fail the final null check on logged.

The second test uses the list form with a single refusal. The list holds one map with YW07 and the logs "u" and null. Following the rules already pinned down in bothFormsArePostedByTheWorkers, the null becomes 0, so the expected body is log1 = "UserBusinessLog==>YW07\tu\t0". With one refusal, the second attempt succeeds. The helper then requires that no third request arrives, even though a failing URL would have been given one. I expect the list form shares the same worker and retry loop as the single form. If it does not, this test is where that would show. I build the list through a typed local variable, as badArgumentsThrow does, so the generic inference matches the existing code.

The test needs the java.util.concurrent.atomic.AtomicInteger import and nothing else new. IOUtils, URLDecoder and the HttpServer setup are used exactly as they are. The handler still parses the body before answering and still queues the fields after close. The comment about -1 and about a queued map belonging to an answered request stays true for /flaky as well.

Leftovers between tests are not a concern. Each test that touches /flaky sets the counter itself before pushing. The helper drains what it expects and confirms nothing else arrives within a second, so a later test starts with empty queues, just as after the /down test. The existing expectations, timeouts and argument checks are untouched. Nothing in the production code changes.

@@ -2,7 +2,8 @@
  * Exercises both pushLog forms of UserLogUtil against a local HTTP server. The handler parses each
  * form-encoded body into a sorted map and queues it by path. The pushes are posted by workers, so
  * the tests wait on these queues with a timeout. The expected maps, built with fields, show how
- * each log line is assembled, how often a failing URL is tried and which arguments are refused.
+ * each log line is assembled, how often a failing URL is tried, that a URL which recovers receives
+ * the log exactly once and which arguments are refused.
  */
 package com.zalnerex.fpt.common.log;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -29,17 +31,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * UserLogUtil against a log collection URL on the JDK's HttpServer: /log answers 200 and /down 503.
- * Each request's form fields are queued per path, once it is answered, for the test to read.
+ * UserLogUtil against a log collection URL on the JDK's HttpServer: /log answers 200, /down 503 and
+ * /flaky 503 for as many requests as flakyRefusals allows, then 200. Each request's form fields are
+ * queued by the status it got, once it is answered, for the test to read.
  */
 public class UserLogUtilTest {
 
 	/**
-	 * Requests to /down land in refused and every other path in logged; blocking queues let the
-	 * test thread wait for the server's thread.
+	 * Requests answered 503 land in refused and those answered 200 in logged; blocking queues let
+	 * the test thread wait for the server's thread.
 	 */
 	private static final BlockingQueue<Map<String, String>> logged = new LinkedBlockingQueue<Map<String, String>>();
 	private static final BlockingQueue<Map<String, String>> refused = new LinkedBlockingQueue<Map<String, String>>();
+	/**
+	 * How many of the next requests to /flaky are refused; a test sets it before pushing, and the
+	 * server's thread counts it down, hence the atomic.
+	 */
+	private static final AtomicInteger flakyRefusals = new AtomicInteger();
 	private static HttpServer server;
 	private static String url;
 
@@ -55,7 +63,10 @@
 				String[] nameValue = pair.split("=", 2);
 				fields.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
 			}
-			boolean down = exchange.getRequestURI().getPath().equals("/down");
+			String path = exchange.getRequestURI().getPath();
+			// /down always refuses; /flaky refuses while flakyRefusals, counted down per request, is
+			// still above 0, and answers 200 after that. Other paths leave the counter alone.
+			boolean down = path.equals("/down") || path.equals("/flaky") && flakyRefusals.getAndDecrement() > 0;
 			// -1 means no response body; the fields are queued after close, so a map seen by the
 			// test belongs to a request whose status was already sent.
 			exchange.sendResponseHeaders(down ? 503 : 200, -1);
@@ -81,6 +92,19 @@
 			fields.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return fields;
+	}
+
+	/**
+	 * Waits for the given number of refused copies of the expected fields and then one logged copy,
+	 * and checks that no further request reaches the server within a second after that.
+	 */
+	private static void assertRefusedThenLogged(int refusals, Map<String, String> expected) throws InterruptedException {
+		for (int i = 0; i < refusals; i++) {
+			assertEquals(expected, refused.poll(10, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, logged.poll(10, TimeUnit.SECONDS));
+		assertNull(logged.poll(1, TimeUnit.SECONDS));
+		assertNull(refused.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -114,6 +138,25 @@
 	}
 
 	@Test
+	public void aUrlThatRecoversOnTheLastAttemptGetsTheLogOnce() throws Exception {
+		flakyRefusals.set(2);
+		UserLogUtil.pushLog(url + "/flaky", "YW06", new String[] { "v" });
+		// Two 503s use up the first two of the three attempts; the third is answered 200, so the
+		// log is delivered once, with the same body every time, and nothing follows it.
+		assertRefusedThenLogged(2, fields("log1", "UserBusinessLog==>YW06\tv"));
+	}
+
+	@Test
+	public void theListFormStopsRetryingOnceTheUrlAnswers() throws Exception {
+		flakyRefusals.set(1);
+		List<Map<String, String[]>> list = Collections.singletonList(Collections.singletonMap("YW07", new String[] { "u", null }));
+		UserLogUtil.pushLog(url + "/flaky", list);
+		// One 503 and then a 200: the second attempt delivers the whole body, and the third attempt
+		// that a failing URL would get is not made.
+		assertRefusedThenLogged(1, fields("log1", "UserBusinessLog==>YW07\tu\t0"));
+	}
+
+	@Test
 	public void badArgumentsThrow() {
 		String[] logs = { "a" };
 		List<Map<String, String[]>> list = Collections.singletonList(Collections.singletonMap("YW", logs));
